The set-password screen looks and speaks the same whether someone is finishing sign-up or changing their password from the profile. The bound title and tips views are never filled in. The next button just stays disabled below eight characters with no word of why. After a successful sign-up the toast still says "修改成功" (changed successfully).

The screen should:
- show a title that matches its mode;
- keep the tips line updated with how many characters are still missing, or confirm that the length is fine;
- start with next disabled, in step with that hint;
- show a success message that fits the mode.

Today the activity binds `mTvTitle` and `mTvTips` but never writes to them, so whatever the layout holds is shown in both flows. The only feedback while typing is the next button. The watcher in `initStatusBar` disables `mBtnNext` when `mEtPassword.getText().length() < 8` and enables it otherwise, and nothing else changes on screen. A user who types seven characters sees a dead button and has to guess the rule.

The mode itself is already known. `buildIntent` stores a "change" boolean, and the sign-up flow and the profile flow both open this screen through it, one passing false and the other true. The success callback reads the flag with `getIntent().getBooleanExtra("change", false)` to choose between `UserInfoActivity` and `MainActivity`. The same callback always calls `showMessage("修改成功")`, though, which is wrong wording when the user is setting a password for the first time.

I want the mode read in one place, so I give the class a small private `isChangePassword()` that wraps that exact `getBooleanExtra("change", false)` call. The success path then uses it for the routing decision. The new title logic, tips logic and success message use it too. The default stays false, so an intent without the extra still takes the sign-up route, as the javadoc on `buildIntent` promises. I extend that javadoc to say that the missing extra also selects the sign-up title.

The literal 8 in the watcher now has to feed two things: the enable rule and the hint text that tells the user the minimum. If I wrote 8 twice, one copy could drift from the other. So I introduce a private `MIN_PASSWORD_LENGTH` constant set to 8 and use it in both the comparison and the message. The comparison keeps its exact shape: `length < MIN_PASSWORD_LENGTH` disables and anything else enables. Seven characters still keep next off and eight still turn it on.

For the hint I add a private `updatePasswordTips(int length)`. It computes `MIN_PASSWORD_LENGTH - length`. When that is positive, it writes "密码至少8位，还需输入N位" (at least 8 characters, N more needed) with the remaining count. When it is zero or negative, the text depends on the mode:
- in change mode it reminds the user to remember the new password ("请牢记新密码");
- in sign-up mode it confirms the length is acceptable ("密码长度符合要求").

Taking the length as a parameter lets `initView` call it with 0 before anything is typed, and lets the watcher pass the length it just measured.

The watcher itself reads the length once into a local, sets the button from it and passes it to `updatePasswordTips`. I keep reading from `mEtPassword.getText()` rather than from the `Editable` argument, since the existing comment states that choice and the input widget may well not expose its inner `EditText` text the same way. I adjust that comment so it also mentions the tips line.

In `initView` I set the title before `initStatusBar()` runs: "修改密码" (change password) in change mode and "设置密码" (set password) otherwise. I then fill the tips for length 0 and disable `mBtnNext`.

The explicit disable matters. The layout's initial enabled state is probably whatever the XML says, and the watcher only runs after the first keystroke. Without it, the tips would say eight characters are needed while the button might still be clickable. The empty check in `onViewClicked` already stops a blank submit, and its comment about the button "normally" being disabled below eight characters stays accurate.

I considered driving the title from the layout with two string resources and a visibility switch. That would mean touching resource files beyond this class. The class already uses inline Chinese literals for its messages, as in "修改成功", so plain literals keep the change self-contained and in the same style.

I also considered changing the tips only on errors, or showing a toast when the disabled button is tapped. A disabled button receives no clicks, so that toast would never appear. A live count in the existing tips view is the natural fit.

On success, the message becomes `isChangePassword() ? "修改成功" : "设置成功"`. The change flow keeps its current text. Sign-up now says "设置成功" (set successfully). The rest of the callback is unchanged:
- `dismissLoading()` and `clearFocus()` keep their order;
- the change path still starts `UserInfoActivity` without finishing;
- the sign-up path still starts `MainActivity` and calls `finishAffinity()`.

The error callback is untouched, and I update the header comment of the class to describe the new title and tips behaviour.

Here are two examples in change mode, typing "abc1234" and then "abc12345":
- Today, the first leaves next disabled and the tips at their layout text. The second enables next, with the same unchanged tips.
- With the change, the first leaves next disabled and the tips read "密码至少8位，还需输入1位". The second enables next and the tips read "请牢记新密码".

In sign-up mode the second input shows "密码长度符合要求", and a successful request then toasts "设置成功" instead of "修改成功".

Edge cases:
- Deleting back to an empty field gives a remaining count of 8, so the hint returns to its starting text and the button disables again.
- Pasting a long password jumps straight to the "long enough" text, because the remaining count goes negative and falls into the non-positive branch.
- Rotation rebuilds the activity, and `initView` runs again with length 0. Whether the widget restores its text, and so re-fires the watcher, probably depends on the widget, and that still has to be checked. If it does restore the text, the watcher corrects both the button and the hint.

Nothing visible to callers changes. `buildIntent` keeps its signature and extras, and the tests that follow into this screen from the forgot-password and change-password flows still land on the same activity.

A test should pin down:
- the title for each value of the flag, including the absent-extra case;
- the tips text at lengths 0, 7 and 8 in both modes;
- next disabled at launch and at 7, and enabled at 8;
- the success message differing by mode, while routing stays as it is today.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a password, either as the last step of signing up or from the profile when
- * changing it, and then routes them onward. buildIntent stores the "change" flag, which the
- * success callback reads later to choose the destination. initView calls initStatusBar, which also
- * installs the watcher that enables next only for passwords of eight or more characters. The click
- * sends setPassword through addSubscribe with a loading indicator that both callbacks dismiss.
+ * changing it, and then routes them onward. buildIntent stores the "change" flag, which initView
+ * reads to choose the title and the success callback reads later to choose the message and the
+ * destination. initView fills the tips, disables next and calls initStatusBar, which also installs
+ * the watcher that enables next only for passwords of eight or more characters and keeps the tips
+ * telling the user how many characters are still missing. The click sends setPassword through
+ * addSubscribe with a loading indicator that both callbacks dismiss.
  */
 package com.cyranex.customer.ui.account;
 
@@ -43,8 +45,13 @@
     private String mPhone;
 
     /**
+     * Shortest password the next button accepts; also quoted in the tips line.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Callers must use this builder so the "change" extra is present; when it is missing, the
-     * success path defaults to the MainActivity route.
+     * screen shows the sign-up title and the success path defaults to the MainActivity route.
      */
     public static Intent buildIntent(Context context, String phone, boolean changePassword) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
@@ -59,9 +66,40 @@
         return R.layout.activity_set_pwd;
     }
 
+    /**
+     * True when the user came from the profile to change an existing password, false when the
+     * user is finishing sign-up or the extra is absent.
+     */
+    private boolean isChangePassword() {
+        return getIntent().getBooleanExtra("change", false);
+    }
+
     @Override
     protected void initView() {
+        if (isChangePassword()) {
+            mTvTitle.setText("修改密码");
+        } else {
+            mTvTitle.setText("设置密码");
+        }
+        // Nothing is typed yet, so the tips start from an empty password and next starts
+        // disabled, matching what the watcher would decide for a length of zero.
+        updatePasswordTips(0);
+        mBtnNext.setEnabled(false);
         initStatusBar();
+    }
+
+    /**
+     * Tells the user how many more characters are needed, or that the password is long enough.
+     */
+    private void updatePasswordTips(int length) {
+        int remaining = MIN_PASSWORD_LENGTH - length;
+        if (remaining > 0) {
+            mTvTips.setText("密码至少" + MIN_PASSWORD_LENGTH + "位，还需输入" + remaining + "位");
+        } else if (isChangePassword()) {
+            mTvTips.setText("请牢记新密码");
+        } else {
+            mTvTips.setText("密码长度符合要求");
+        }
     }
 
     @Override
@@ -89,12 +127,15 @@
                                        public void afterTextChanged(Editable editable) {
                                            // The length is read from the input widget rather than
                                            // from editable. Seven characters keep the button
-                                           // disabled, and eight enable it.
-                                           if (mEtPassword.getText().length() < 8) {
+                                           // disabled, and eight enable it. The tips follow the
+                                           // same length so the user sees what is still missing.
+                                           int length = mEtPassword.getText().length();
+                                           if (length < MIN_PASSWORD_LENGTH) {
                                                 mBtnNext.setEnabled(false);
                                            } else {
                                                mBtnNext.setEnabled(true);
                                            }
+                                           updatePasswordTips(length);
                                        }
                                    }
         );
@@ -115,13 +156,14 @@
                             @Override
                             public void onSuccess(StringResponse data, String msg) {
                                 // Focus is cleared after success so the input no longer holds
-                                // focus while the next screen opens.
-                                showMessage("修改成功");
+                                // focus while the next screen opens. The message names a change
+                                // only when the user actually changed an existing password.
+                                showMessage(isChangePassword() ? "修改成功" : "设置成功");
                                 dismissLoading();
                                 mEtPassword.clearFocus();
                                 // When the flag is true the user came to change a password; when
                                 // it is false or absent the user is finishing sign-up.
-                                if (getIntent().getBooleanExtra("change", false)) {
+                                if (isChangePassword()) {
                                     // This activity is not finished on the change path, so back
                                     // from UserInfoActivity returns to this screen.
                                     startActivity(new Intent(SetPasswordActivity.this, UserInfoActivity.class));
